The complaint screen repeats the same request plumbing and path handling in several places. Submitting the complaint and loading the complaint types each spell out an identical callback that toasts the server's error text and closes the loading dialog. The image upload toasts errors the same way again. The uploaded image paths are collected by one loop for the preview and by another for submission. The submission loop also builds its comma list by appending a separator and trimming it afterwards. Please consolidate this so each rule lives in one place. The requests, the toasts and the submitted text must behave exactly as they do now.

The screen makes three kinds of server call. doSubmit sends the complaint through doComplain. getComplainTypeList fetches the type list through getConfigTypeList("3", ...). uploadFile sends one image through uploadImage. The first two are each written as an anonymous APIRequestCallback whose three methods barely differ. onError calls ToastUtils.showShort(errorInfo._2), onComplete calls dismissDialog(), and only onSuccess carries the work that belongs to that request. In doSubmit the success work is the confirm-only MaterialDialog. In getComplainTypeList it is refilling mComplainTypeList and opening the picker. Everything else is copied word for word, along with comments that explain the same behaviour twice.

The cost of that copying is that the rule "a request made behind the loading dialog shows the server message on failure and always closes the dialog" has no single home. If it ever needs to change, for example to show a fallback text when the message is empty, a maintainer has to find every anonymous class and change each one the same way. The upload's onError also repeats the toast by itself as ToastUtils.showShort(tuple2._2), right after its own dismissDialog().

I want one private helper that builds such a callback from just the success action. Success runs the action, errors go through one toast helper, and onComplete dismisses the dialog. doSubmit and getComplainTypeList then pass only their success bodies. The error toast gets its own small method, because uploadFile needs it without the rest of the callback.

I considered a named inner class that extends or implements APIRequestCallback and gives onError and onComplete default bodies. That depends on whether APIRequestCallback is an interface or an abstract class. The file only ever instantiates it anonymously, so I cannot tell which, and the choice decides between extends and implements. A factory method that returns an anonymous instance works in either case, exactly as the current code does. That makes it the safer way to share the behaviour.

The success action has to be passed as a value. java.util.function.Consumer would do the job, but on Android it depends on the API level or desugaring, and the file uses nothing from that package today. I would rather declare a tiny private generic interface with a single method taking the parsed json. The call sites can still pass lambdas, since the file already uses lambdas for the picker builder and the upload progress listener. At the call sites I will give the lambda parameter its type explicitly, as (StringJson json) or (ConfigTypeJson json). That lets the compiler fix T from the lambda itself rather than from doComplain's or getConfigTypeList's parameter type, so the call is unambiguous even if those methods turn out to be overloaded.

uploadFile deliberately does not use the new callback, and that deserves a comment on the helper. Its onSuccess calls uploadFile() again to start the next file while the loading dialog is still meant to stay up. Its onComplete is empty on purpose. A dismissDialog() in onComplete would probably close the dialog between files in a batch. So the upload keeps its own anonymous class. Only its onError changes: it dismisses first and then calls the shared toast method, in the same order as now. The existing comment saying the dialog is closed in the success and error branches stays true.

The second duplication is the path loop. previewPic builds an ArrayList<String> of every getUploadFilePath() in adapter order, empty paths included, because the preview pages through positions and the list has to line up with pos. doSubmit runs the same for loop over mUploadImageGridAdapter.getData() and keeps only the non-empty paths. I will give both one helper that returns all paths in grid order. The preview uses that list unchanged, and submission filters it. The helper must not drop empty entries. If it did, keyPos would point at the wrong picture whenever an empty path sat before the tapped cell.

The joining itself is awkward today. It concatenates path + "," into a String inside the loop and then, if the result is non-empty, cuts the last character off with substring. That two-step approach is why the comment needs a worked example to show the trailing comma goes away. I will build it with a StringBuilder instead, putting a comma before each path except the first and skipping empty paths entirely. There is then no trailing separator to remove and no second branch. I considered TextUtils.join or String.join. They would still need a filtered list first, and String.join needs a newer API level than the file otherwise requires, so the explicit loop stays simpler.

Here is a worked case. With grid data whose paths are "a.jpg", "" and "b.jpg", the present code builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg". The new loop skips the empty entry and appends "a.jpg", then ",b.jpg", which gives "a.jpg,b.jpg". doComplain receives the same string. The preview for that grid gets the three-element list "a.jpg", "", "b.jpg" both before and after, so tapping position 2 still shows "b.jpg".

For an empty grid, or a grid of only empty paths, the present code leaves picList as "" and never takes the substring branch. The new StringBuilder stays empty, and toString() gives "". A single path "x.jpg" gives "x.jpg" both ways. I pass picList.toString() where the String went before, so the argument type doComplain sees does not change.

The sequencing in doSubmit stays as it is. Validation of mComplainInfo and its id comes first, then the content check. showLoadingDialog() is still called only after both pass, and the dialog is still dismissed in onComplete whether the request succeeds or fails. That now happens inside the shared callback. The loading order in getComplainTypeList is the same: showLoadingDialog(), then the request, with onSuccess clearing and refilling the same list object before calling showComplainPickerView().

Nothing outside this activity is affected. It is only ever started with a plain Intent from the settings screen and the user page, and none of the new members are visible outside the class. The dialog tag "tips_dialog", the string resources, the "3" type key and the extras "keyPos" and "keyUrl" all stay as they are.

Several things should be pinned down afterwards. Submitting with images whose paths are "a.jpg", "" and "b.jpg" must send "a.jpg,b.jpg". Submitting with no images must send an empty string. A failed doComplain or getConfigTypeList must toast the second tuple element and close the dialog. A successful type fetch must open the picker once with the fetched items. A multi-image upload must keep the dialog up until the queue is empty or the grid reaches MAX_UPLOAD. An upload error must still close the dialog and toast.

I also have to fix the comments I touch. The one in doSubmit that walks through "a.jpg,b.jpg," and its trimming becomes false, so I will rewrite it to describe the skip-and-join result. The separate "drop the trailing separator" remark goes away along with the step it describes. The explanation of the error toast moves onto the new helper's Javadoc. The shared callback's Javadoc will say why the chained upload keeps its own.

@@ -202,10 +202,7 @@
         }
         // Passes every uploaded path, not only the tapped one, so the preview can page through all
         // images starting at pos.
-        ArrayList<String> picList = new ArrayList<>();
-        for (UploadImageJson.UploadImageInfo model : mUploadImageGridAdapter.getData()) {
-            picList.add(model.getUploadFilePath());
-        }
+        ArrayList<String> picList = getUploadedPaths();
         Intent mIntent = new Intent(mContext, PicturePreviewActivity.class);
         mIntent.putExtra("keyPos", pos);
         mIntent.putStringArrayListExtra("keyUrl", picList);
@@ -255,41 +252,26 @@
         // The loading dialog appears only after validation passes, and onComplete dismisses it
         // whether the request succeeds or fails.
         showLoadingDialog();
-        String picList = "";
-        // Skips images with empty paths and joins the rest with commas. For example, "a.jpg" and
-        // "b.jpg" give "a.jpg,b.jpg," and then "a.jpg,b.jpg" after trimming. With no images the
-        // result is "".
-        for (UploadImageJson.UploadImageInfo model : mUploadImageGridAdapter.getData()) {
-            if (!StringUtils.isEmpty(model.getUploadFilePath())) {
-                picList = picList + model.getUploadFilePath() + ",";
-            }
-        }
-        // drop the trailing separator
-        if (!StringUtils.isEmpty(picList)) {
-            picList = picList.substring(0, picList.length() - 1);
+        // Skips images with empty paths and joins the rest with commas, so "a.jpg" and "b.jpg"
+        // give "a.jpg,b.jpg". With no images the result is "".
+        StringBuilder picList = new StringBuilder();
+        for (String path : getUploadedPaths()) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            if (picList.length() > 0) {
+                picList.append(",");
+            }
+            picList.append(path);
         }
         String linkPhone = StringUtils.getEditTextString(et_feedback_contact.getText());
 
-        CommonApiIO.getInstance().doComplain(mComplainInfo.getId(), mComplainInfo.getName(), complainContent, linkPhone, picList, isAnonymous, new APIRequestCallback<StringJson, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(StringJson json) {
-                // The dialog hides its cancel button, leaving only confirm.
-                MaterialDialog.newInstance(new DialogParams().setShowCancel(false)
-                        .setContent(getString(R.string.text_submit_success)))
-                        .show(getSupportFragmentManager(), "tips_dialog");
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorInfo) {
-                // The server's error message, the second tuple element, is shown as a toast.
-                ToastUtils.showShort(errorInfo._2);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        CommonApiIO.getInstance().doComplain(mComplainInfo.getId(), mComplainInfo.getName(), complainContent, linkPhone, picList.toString(), isAnonymous, newLoadingCallback((StringJson json) -> {
+            // The dialog hides its cancel button, leaving only confirm.
+            MaterialDialog.newInstance(new DialogParams().setShowCancel(false)
+                    .setContent(getString(R.string.text_submit_success)))
+                    .show(getSupportFragmentManager(), "tips_dialog");
+        }));
     }
 
     @Override
@@ -308,29 +290,16 @@
     private void getComplainTypeList() {
         // Shows a loading dialog, which onComplete closes after success or error.
         showLoadingDialog();
-        CommonApiIO.getInstance().getConfigTypeList("3", new APIRequestCallback<ConfigTypeJson, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(ConfigTypeJson json) {
-                // Clears and refills the same list instead of replacing it, so the field keeps its
-                // object. The picker is then opened with the new data.
-                if (mComplainTypeList == null) {
-                    mComplainTypeList = new ArrayList<>();
-                }
-                mComplainTypeList.clear();
-                mComplainTypeList.addAll(json.getData());
-                showComplainPickerView();
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorInfo) {
-                ToastUtils.showShort(errorInfo._2);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        });
+        CommonApiIO.getInstance().getConfigTypeList("3", newLoadingCallback((ConfigTypeJson json) -> {
+            // Clears and refills the same list instead of replacing it, so the field keeps its
+            // object. The picker is then opened with the new data.
+            if (mComplainTypeList == null) {
+                mComplainTypeList = new ArrayList<>();
+            }
+            mComplainTypeList.clear();
+            mComplainTypeList.addAll(json.getData());
+            showComplainPickerView();
+        }));
     }
 
     private void doUploadFile(Intent mData) {
@@ -394,7 +363,7 @@
             @Override
             public void onError(Tuple2<Integer, String> tuple2) {
                 dismissDialog();
-                ToastUtils.showShort(tuple2._2);
+                showRequestError(tuple2);
             }
 
             // The loading dialog is closed in the success and error branches, because onComplete
@@ -405,4 +374,52 @@
             }
         });
     }
+
+    /**
+     * Collects the path of every uploaded image in grid order. Empty paths are kept so that
+     * positions still match the grid.
+     */
+    private ArrayList<String> getUploadedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadImageJson.UploadImageInfo model : mUploadImageGridAdapter.getData()) {
+            paths.add(model.getUploadFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the server's error message, the second tuple element, as a toast.
+     */
+    private void showRequestError(Tuple2<Integer, String> errorInfo) {
+        ToastUtils.showShort(errorInfo._2);
+    }
+
+    /**
+     * Builds the callback for a request made behind the loading dialog. Success runs the given
+     * action, an error is shown as a toast, and the dialog is dismissed once the request completes.
+     * The chained image upload keeps its own callback, because it must hold the dialog open between
+     * files.
+     */
+    private <T> APIRequestCallback<T, Tuple2<Integer, String>> newLoadingCallback(OnRequestSuccess<T> successAction) {
+        return new APIRequestCallback<T, Tuple2<Integer, String>>() {
+            @Override
+            public void onSuccess(T json) {
+                successAction.onSuccess(json);
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> errorInfo) {
+                showRequestError(errorInfo);
+            }
+
+            @Override
+            public void onComplete() {
+                dismissDialog();
+            }
+        };
+    }
+
+    private interface OnRequestSuccess<T> {
+        void onSuccess(T json);
+    }
 }
